An ROI cannot tell anyone that it has been edited. Its setters only assign, setDirty does nothing, and its points can only be changed through the raw list, so nothing can ask whether a region differs from what was loaded. An editor therefore has no cheap way to decide whether to save or to warn before discarding. Each ROI should know whether it has changed since it was loaded or last saved. Setting a value it already holds should not count as a change. There should be tracked ways to add, remove and clear polygon points.

Today the model is a plain holder. The XML constructor reads type, x0, y0, width and height from the attributes and registers the point factory. The programmatic constructor only creates the empty point vector and stores the parent. Each setter assigns its field and returns. setDirty is an empty override, and its own comment says edits to an ROI or its points stop at this level. getPoints hands out the live Vector, and the only other way to add a point is newChild, which is the loading hook.

The result is that no owner of an ROI can learn whether it was modified. The drawing code in the program builds a fresh ROIModel, calls setType and the four geometry setters with values divided by the image size, and adds points through newChild. Nothing records that any of this happened. Anything that wants to offer "save changes?" must either keep its own shadow state or compare serialized output. The cause is local to this class: it has no state for it, and the one hook that looks meant for it is empty.

I want a boolean field, dirty, owned by the ROI. A loaded ROI starts clean, because its state equals what is stored. The XML constructor already leaves the field at its default of false, so it needs no change. An ROI built in code starts dirty, because nothing has saved it yet. One assignment in the programmatic constructor does that. This split matches how the two constructors are actually used: one from the XML stream, the other from the editing code.

The setters become compare-then-assign. For the floats I use Float.compare rather than !=. With !=, a NaN would mark dirty on every call, because NaN never equals itself. Float.compare treats two NaNs as equal. It does separate 0.0 from -0.0, which I think is right, even though roundTo4Places writes both as 0.0. For the type I compare with a null-aware check. The field may be null on a loaded ROI that had no type attribute, and setType(null) on such an ROI should not count as a change.

I also considered comparing the values as they would be written, through roundTo4Places, so that a change below the fourth decimal would not mark dirty. I am rejecting that. The in-memory float is what the shape code multiplies by the image size, so an ROI whose geometry really moved would report itself clean while behaving differently. The common case of setting the same value again is handled exactly by Float.compare anyway. The drawing code divides the same integer by the same image size, so it produces the same float again.

For points, the raw Vector stays exactly as it is, and getPoints keeps returning it. The rendering and manager code read it, and changing its type or copying it would break them. I add three tracked operations instead.

addPoint follows the same rule as newChild. A point is accepted only when the type is polygon, and otherwise Validation.unexpectedChild is called with "roi" and the point, just as newChild does. I write the test as "polygon".equals(type), so an ROI without a type reports an unexpected child instead of throwing a NullPointerException. newChild keeps its existing behaviour, because it belongs to the loading path and its comment documents that it throws.

removePoint uses removeElement and marks dirty only when something was actually removed. It returns that boolean so callers can tell. clearPoints marks dirty only when the list was not already empty. In both cases a no-op stays clean, the same rule the setters follow.

newChild itself does not mark dirty. During loading every point arrives through it, and marking there would make every freshly loaded polygon look edited. The drawing code also adds points to new ROIs through newChild. Those ROIs are already dirty from the programmatic constructor, so nothing is lost.

setDirty now sets the flag. That gives the override a meaning. Probably some children report their own edits through this interface method, and the ROI then records them. The flag stays on this ROI and is not forwarded to the parent. I cannot be sure from here that the parent type declares setDirty, and forwarding would be a separate decision about how far edits should travel. I rewrite the comment above it, which would otherwise go on claiming that the setters never mark dirty.

Reading and resetting the flag need two small methods, isDirty and markClean. I deliberately do not clear the flag inside serialize. Serialization may be used for things other than saving, such as copying or exporting. Whoever knows that a save succeeded should say so.

Two examples. First, a loaded rect with width 0.25. Under the present lines, setWidth(0.25f) and setWidth(0.3f) are indistinguishable to any observer asking whether the ROI changed. Under the new lines, after loading, isDirty() is false. setWidth(0.25f) leaves it false, setWidth(0.3f) makes it true, and markClean() brings it back to false. Second, a loaded polygon with three points. addPoint with a new PointModel leaves four points and isDirty() true. On a rect, addPoint goes to Validation.unexpectedChild exactly as a <point> under a rect does when loading.

The field reads, the existing getters, the serialized attributes and element order, and the polygon rule in newChild all stay as they are, so every present caller compiles and gets the same values. The class comment gains one sentence about tracking, and getPoints gains a comment saying that direct edits through the returned Vector are not tracked. In that case a caller should use the new methods or call setDirty itself.

A test should pin the following: a model built from XML attributes is clean; one built with the parent-only constructor is dirty. Setting each property to its current value keeps a clean model clean, and setting a different value dirties it. Repeated NaN values do not dirty. markClean resets the flag. setDirty sets it. addPoint on a polygon dirties, and removePoint of an absent point and clearPoints on an empty list do not.

@@ -13,7 +13,7 @@
 
 /**
  * <roi> region with a type, origin and size. A "polygon" ROI also holds <point> children in load
- * order.
+ * order. The ROI tracks whether it has changed since it was loaded or last marked clean.
  */
 public class ROIModel implements XMLParent, XMLSerializable {
     XMLSerializable parent;
@@ -25,6 +25,10 @@
 
     Vector points;
 
+    // True once the ROI or its points differ from what was loaded. A loaded ROI starts clean; one
+    // built in code starts dirty because nothing has saved it yet.
+    boolean dirty;
+
     public ROIModel(XMLInputStream xstream, XMLAttributes attrs, Object parent) {
         points = new Vector();
         this.parent = (XMLSerializable) parent;
@@ -45,6 +49,7 @@
         points = new Vector();
 
         this.parent = (XMLSerializable) parent;
+        dirty = true;
     }
 
     public String getType() {
@@ -52,7 +57,10 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (type == null ? this.type != null : !type.equals(this.type)) {
+            this.type = type;
+            dirty = true;
+        }
     }
 
     public float getX0() {
@@ -60,7 +68,10 @@
     }
 
     public void setX0(float x) {
-        x0 = x;
+        if (Float.compare(x0, x) != 0) {
+            x0 = x;
+            dirty = true;
+        }
     }
 
     public float getY0() {
@@ -68,7 +79,10 @@
     }
 
     public void setY0(float y) {
-        y0 = y;
+        if (Float.compare(y0, y) != 0) {
+            y0 = y;
+            dirty = true;
+        }
     }
 
     public float getWidth() {
@@ -76,7 +90,10 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        if (Float.compare(this.width, width) != 0) {
+            this.width = width;
+            dirty = true;
+        }
     }
 
     public float getHeight() {
@@ -84,19 +101,62 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
-    }
-
+        if (Float.compare(this.height, height) != 0) {
+            this.height = height;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns the live point list. Changes made straight through it are not tracked; use
+     * addPoint, removePoint and clearPoints, or call setDirty afterwards.
+     */
     public Vector getPoints() {
         return points;
     }
-    
+
+    public void addPoint(PointModel point) {
+        // Same rule as newChild: only a polygon holds points.
+        if ("polygon".equals(type)) {
+            points.addElement(point);
+            dirty = true;
+        } else {
+            Validation.unexpectedChild("roi", point);
+        }
+    }
+
+    public boolean removePoint(PointModel point) {
+        boolean removed = points.removeElement(point);
+        if (removed) {
+            dirty = true;
+        }
+        return removed;
+    }
+
+    public void clearPoints() {
+        if (!points.isEmpty()) {
+            points.removeAllElements();
+            dirty = true;
+        }
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /** Records that the current state has been saved, so later edits show as changes again. */
+    public void markClean() {
+        dirty = false;
+    }
+
     /**
-     * Empty. Together with the setters above, which never mark dirty, this means edits to an ROI
-     * or its points stop at this level.
+     * Marks this ROI as changed. A child that reports its own edits through this method marks the
+     * ROI too. The flag stays on this ROI and is not passed up to the parent.
      */
     @Override
-	public void setDirty() {}
+	public void setDirty() {
+        dirty = true;
+    }
 
     @Override
     public void serialize(XMLOutputStream xstream) throws IOException {
